On the current weight step of onboarding, switching between pounds and kilograms changes only the unit label. The number in the picker stays as it was, so 70 kg becomes 70 lb, and a user who does not notice saves the wrong weight.

When the unit is switched, the picker and the displayed value should show the same weight in the new unit, to one decimal place. Switching straight back without touching the picker should return the exact weight the user started with. Opening the step must still show a stored weight unchanged, and the analytics value must keep its current conversion.

The cause is in onValueSelected. It receives the index of the chosen unit, sets unitLabel to the lb or kg string, and does nothing else. It never touches binding.picker or valueText, so the number keeps its old magnitude under a new unit. According to the file header, saveValue writes the picked weight and unit to preferences, so the mismatch goes beyond the display. With 70 in the picker and kg selected, a tap on pounds gives 70 lb. The analytics code then divides 70 by 2.2 and reports about 31.8 kg for a person who weighs 70 kg.

The conversion belongs in onValueSelected, because that is where this fragment learns about a new unit. Converting later, while saving, would be worse: the user would see one number and get another stored, and a user who had already corrected the number by hand would have it converted a second time. The index alone is not enough, though, because the method also runs when the chosen unit is the one already shown. I therefore keep the unit that the picker's weight is expressed in, in shownUnit, and convert only when the new index differs from it.

Opening the screen needs care. setupPicker loads the stored weight in its stored unit and then calls onValueSelected itself to set the label. That call must not convert anything. I set shownUnit to viewModel.currentWeightUnit just before it, so the two units are equal and only the label changes. Setting it explicitly is safer than relying on shownUnit still being null, because the base class may have reported a unit earlier, or the fragment may be building its view a second time. In either case a leftover value could turn a stored 70 kg into something else.

Rounding is the less obvious problem. The converted weight is rounded to one decimal place, and a tenth of a kilogram is coarser than a tenth of a pound. For example, 155.0 lb divided by 2.2 is about 70.45, which rounds to 70.5 kg, and 70.5 multiplied by 2.2 is 155.1 lb. A user who only wanted to look at the other unit would come back to a different weight. lastConversion avoids this by holding the weight before and after the latest switch. If the picker still holds the second number, the first one is restored, so 155.0 comes back as 155.0. If the user has moved the picker to another weight, the new weight is converted normally.

I read the picker again after setPickerValues and store that number, not the one I computed. The picker may settle on a nearby step or limit, and comparing against its real value keeps the return path working in that case. setupPicker already reads binding.picker.value immediately after setting it, so I expect the value to be up to date at that point. shownUnit is also updated before the picker is changed, so a callback for the same unit during that change cannot start a second conversion.

For the factor I reuse the 2.2 that the analytics code already divides by, and give it a name so both places share it. A more precise factor would make the displayed kilograms slightly more accurate, by roughly 0.2 percent. However, it would either change the reported analytics value or leave two different factors in one class. Sharing 2.2 keeps the event value exactly as it is.

The displayed text has to follow the picker after a switch, and it has to respect the Arabic digits rule that setupPicker applies. I move that choice into showPickedValue and call it from both places, so an Arabic user sees converted weights in the same digits as the initial one. FragmentHelper creates the fragment with CurrentWeightFragment() for "CURRENT_WEIGHT", and this keeps working because the constructor does not change.

A test should pin down that 70 kg becomes 154 lb, that 155.0 lb survives a switch to kilograms and back, that a weight changed between two switches is converted from its new value, and that opening the step with a stored kilogram weight leaves it alone. It still has to be checked that BasePickersFragment does not adjust the picker itself when the unit changes, since that would convert the weight twice.

@@ -3,7 +3,7 @@
  * (index 1). setupPicker loads a previously entered weight and unit into the picker. saveValue
  * writes the picked weight and unit to preferences. When sync is on, it also records a
  * weight-history entry and then triggers a remote fetch. Finally it tracks an analytics event with
- * the weight converted to kilograms.
+ * the weight converted to kilograms. Switching the unit converts the picked weight to the new unit.
  */
 package com.dalnetix.fitnessapp.ui.onboarding.input
 
@@ -14,8 +14,17 @@
 import app.util.todayMillis
 import com.dalnetix.fitnessapp.remote_sync.models.UserProgressStorage
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private const val LB_PER_KG = 2.2
 
 class CurrentWeightFragment : BasePickersFragment() {
+    // Unit the picker's weight is expressed in, or null before any unit has been shown.
+    private var shownUnit: Int? = null
+
+    // Weight before and after the latest unit switch, so that switching straight back is exact.
+    private var lastConversion: Pair<Float, Float>? = null
+
     override fun setupPicker() {
         // A stored weight of 0 means none was entered yet, so the picker keeps its own starting
         // values.
@@ -23,10 +32,10 @@
             selectedValue = viewModel.currentWeightUnit
             binding.picker.setPickerValues(viewModel.currentWeight, selectedValue)
         }
-        if (AppUtils.getFragmentLanguage(this) != "ar") binding.valueText.text =
-            binding.picker.value.toString()
-        else
-            binding.valueText.text = AppUtils.toArabicDigits(binding.picker.value.toString().trim())
+        // The picker already holds a weight in the stored unit, so the call below must not convert.
+        shownUnit = viewModel.currentWeightUnit
+        lastConversion = null
+        showPickedValue()
         onValueSelected(viewModel.currentWeightUnit)
     }
 
@@ -48,7 +57,7 @@
             remoteDataSyncModule.fetchAll()
         }
         val value =
-            if (viewModel.currentWeightUnit == 1) viewModel.currentWeight else viewModel.currentWeight / 2.2
+            if (viewModel.currentWeightUnit == 1) viewModel.currentWeight else viewModel.currentWeight / LB_PER_KG
         viewModel.userDataEventsTracker
             .eventFactory
             ?.currentWeightEvent()
@@ -64,6 +73,33 @@
         else if (index == 1) binding.unitLabel.text =
             resources.getString(com.dalnetix.fitnessapp.R.string.kg)
 
+        val previousUnit = shownUnit
+        shownUnit = index
+        if (previousUnit != null && previousUnit != index) convertPickedWeight(index)
+    }
+
+    private fun convertPickedWeight(unit: Int) {
+        val picked = binding.picker.value.toString().toFloat()
+        val previous = lastConversion
+        val converted = when {
+            // Untouched since the last switch, so restore the weight without rounding drift.
+            previous != null && previous.second == picked -> previous.first
+            unit == 1 -> roundToTenth(picked / LB_PER_KG)
+            else -> roundToTenth(picked * LB_PER_KG)
+        }
+        binding.picker.setPickerValues(converted, unit)
+        // Read the value back, since the picker may settle on a nearby one.
+        lastConversion = picked to binding.picker.value.toString().toFloat()
+        showPickedValue()
+    }
+
+    private fun roundToTenth(weight: Double): Float = (weight * 10).roundToInt() / 10f
+
+    private fun showPickedValue() {
+        val pickedValue = binding.picker.value.toString()
+        binding.valueText.text =
+            if (AppUtils.getFragmentLanguage(this) != "ar") pickedValue
+            else AppUtils.toArabicDigits(pickedValue.trim())
     }
 
     override fun trackScreenEvent() {
